The add/edit fire-control form builds its on-screen overlays by hand each time it needs one. The spinning "loading" and "submitting" overlays are spelled out twice with the same settings. The error and success overlays (dismiss the old one, build an icon view, create a new overlay with a label) are copied four times. Because of this, changing how feedback looks or behaves means editing six places and keeping them in step by eye.

Each kind of overlay should be defined once. What the user sees must not change: the same texts, icons, dim level, cancel behaviour and timing.

Right now the form shows feedback in two shapes. A progress overlay comes up when onCreate starts loading an existing record in edit mode, and again when the submit button is pressed in Updata_Cilck.onClick. Both are the same seven-line KProgressHUD chain: spin-indeterminate style, a details label, not cancellable, animation speed 2, dim 0.5, shown. The only difference is the label, "获取内容..." in one and "正在提交..." in the other.

The second shape is the result overlay. It appears in Send_info's onError, in Send_up's onError, and in both branches of Send_up's onResponse. Each copy dismisses hud, creates an ImageView, sets either R.drawable.error or R.drawable.correct on it, and assigns a fresh KProgressHUD to hud with that view as custom view, a label, and dim 0.5. Only the success copy also calls setCancellable(false), and the comment above it depends on that: the success overlay cannot be cancelled, so the delayed navigation always runs.

This duplication invites drift. If someone changes the dim amount or the icon handling in one callback, the other three keep the old behaviour and nothing flags it. The field comment on hud promises that it is replaced every time a result is shown and that the old overlay is dismissed first. Right now that promise holds only because four separate blocks each remember to call hud.dismiss() before reassigning.

My plan is two private methods on the activity. showProgress(String label) reproduces the spinning chain exactly, in the same builder order, and stores the result in hud. showResult(int iconRes, String label, boolean locked) dismisses the current hud, builds the icon view, creates the overlay with custom view, label and dim 0.5, adds setCancellable(false) only when locked is true, and then shows it into hud. Both live on the activity rather than inside Updata_Cilck, because Send_info also needs showResult and the inner class can call the outer private methods directly.

I considered one alternative. showResult could always call setCancellable and take the value as a parameter. That would make the error overlays explicitly cancellable instead of leaving the dialog at its default, and I don't want to depend on what that default is. With the locked flag, the error overlays are built with exactly the calls they make today. The success overlay gets setCancellable(false) after setDimAmount, which is the same position in the chain as now. Another option was a helper that returns an unshown builder so each caller finishes it. That spreads the dismiss-and-replace rule back out to the callers, which is the thing I want to remove.

I'm deliberately leaving the three scheduleDismiss variants alone. They differ in what happens after the overlay closes (stay, finish, or rebuild the list via Fire_Control.FC), and their names document which outcome each caller chooses. Merging them would be a separate change with its own risk around the list-rebuild path.

Two examples. Say the record fetch returns an empty list. Today onResponse calls onError(null, new Exception("empty list"), id). That prints the trace, dismisses the "获取内容..." overlay, shows the error icon labelled "获取失败" at dim 0.5, and schedules scheduleDismiss02, so the screen closes after 2000 ms. With the helper, onError prints the trace and then calls showResult(R.drawable.error, "获取失败", false), which makes the same dismiss, icon, label and dim calls. scheduleDismiss02 follows as before. Or say a submit succeeds with d equal to some non-empty string in add mode. Today the user gets the correct icon, "提交成功!", not cancellable, then scheduleDismissWithActivityDismiss02. With the helper, showResult(R.drawable.correct, "提交成功!", true) produces the identical overlay, and the add/edit branching right after it is untouched.

The empty-d branch of onResponse and the network onError in Send_up both become showResult(R.drawable.error, "提交失败!", false) followed by scheduleDismiss(), so a failed submit still leaves the form open for a retry. The label texts stay character for character, including the ASCII exclamation marks, because only the call sites change and the strings are passed through unchanged.

Ordering is the edge case to watch. showResult must dismiss the current hud before reassigning it, or the loading overlay would stay on screen behind the result. In every current caller hud is already set, either by onCreate's showProgress in edit mode or by onClick's showProgress before Send_up runs, so the dismiss call has a target just as it does today. The comments on the hud field and in onResponse stay accurate, since the replacement rule and the non-cancellable success overlay are unchanged. No new imports are needed: ImageView and KProgressHUD are already imported.

A test should cover both loading paths and both result paths. Edit mode should show a non-cancellable spinner with "获取内容...". A failed or empty fetch should show "获取失败" and then finish after 2000 ms. A successful submit should show a non-cancellable "提交成功!" overlay followed by the mode-specific navigation. A failed submit should show "提交失败!" and keep the activity alive.

@@ -112,13 +112,7 @@
             updata.setOnClickListener(new Updata_Cilck());
         }else if(do_action.equals("edit")){
             updata.setOnClickListener(new Updata_Cilck());
-            hud = KProgressHUD.create(Add_Fire_Control.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel("获取内容...")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            showProgress("获取内容...");
             // The request is asynchronous; its response handler writes into views that findview
             // binds just below in this same onCreate call.
             Send_info();
@@ -244,10 +238,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        hud.dismiss();
-                        ImageView imageView = new ImageView(Add_Fire_Control.this);
-                        imageView.setImageResource(R.drawable.error);
-                        hud=KProgressHUD.create(Add_Fire_Control.this).setCustomView(imageView).setLabel("获取失败").setDimAmount(0.5f).show();
+                        showResult(R.drawable.error,"获取失败",false);
                         scheduleDismiss02();
                     }
 
@@ -302,6 +293,33 @@
     }
 
     /**
+     * Shows a spinning overlay with the given text that cannot be cancelled and stores it in hud.
+     */
+    private void showProgress(String label) {
+        hud = KProgressHUD.create(Add_Fire_Control.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel(label)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Dismisses the current overlay and replaces it with one showing the given icon and label.
+     * When locked is true the new overlay cannot be cancelled; otherwise cancelling is left as is.
+     */
+    private void showResult(int iconRes, String label, boolean locked) {
+        hud.dismiss();
+        ImageView imageView = new ImageView(Add_Fire_Control.this);
+        imageView.setImageResource(iconRes);
+        KProgressHUD result = KProgressHUD.create(Add_Fire_Control.this).setCustomView(imageView).setLabel(label).setDimAmount(0.5f);
+        if (locked)
+            result.setCancellable(false);
+        hud = result.show();
+    }
+
+    /**
      * Closes the current overlay after 2000 ms and keeps the form open, so the user can retry
      * after a failed submit.
      */
@@ -378,13 +396,7 @@
 
         @Override
         public void onClick(View v) {
-            hud=KProgressHUD.create(Add_Fire_Control.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel("正在提交...")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+            showProgress("正在提交...");
             Send_up();
         }
 
@@ -448,10 +460,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            hud.dismiss();
-                            ImageView imageView = new ImageView(Add_Fire_Control.this);
-                            imageView.setImageResource(R.drawable.error);
-                            hud=KProgressHUD.create(Add_Fire_Control.this).setCustomView(imageView).setLabel("提交失败!").setDimAmount(0.5f).show();
+                            showResult(R.drawable.error,"提交失败!",false);
                             scheduleDismiss();
                         }
 
@@ -461,10 +470,7 @@
                             // On success the overlay cannot be cancelled, so the delayed
                             // navigation below always runs.
                             if(!result.equals("")){
-                                hud.dismiss();
-                                ImageView imageView = new ImageView(Add_Fire_Control.this);
-                                imageView.setImageResource(R.drawable.correct);
-                                hud=KProgressHUD.create(Add_Fire_Control.this).setCustomView(imageView).setLabel("提交成功!").setDimAmount(0.5f).setCancellable(false).show();
+                                showResult(R.drawable.correct,"提交成功!",true);
                                 // An add rebuilds the list screen so the new entry appears; an
                                 // edit only closes this form.
                                 if(do_action.equals("add"))
@@ -472,10 +478,7 @@
                                 else if(do_action.equals("edit"))
                                     scheduleDismiss02();
                             }else{
-                                hud.dismiss();
-                                ImageView imageView = new ImageView(Add_Fire_Control.this);
-                                imageView.setImageResource(R.drawable.error);
-                                hud=KProgressHUD.create(Add_Fire_Control.this).setCustomView(imageView).setLabel("提交失败!").setDimAmount(0.5f).show();
+                                showResult(R.drawable.error,"提交失败!",false);
                                 scheduleDismiss();
                             }
                         }
